A failed request on the CV screen can pass for a success. Observers treat an item outcome as failed only when it carries an error, yet an exception without a message leaves that error null for deletes and edits, and leaves a user load with neither a user nor an error. Deleting or editing a language gives no answer at all. Every failed request should reach observers with a readable error, and attempts to delete or change a language should be reported as failed, with the item attached. Existing messages and successful outcomes should stay as they are.

The contract between this view model and its observers stands in a comment inside delete: both outcomes emit an InfoState with the deleted info and type Delete, and observers tell success from failure only by whether error is null. So the error field is the whole signal. If it is null when the request has failed, the screen is told that the item is gone.

The failure callback in delete fills that field with it.message. For a Throwable this is a nullable string, and plenty of exceptions have none: anything built with the no-argument constructor, for instance. The callback then publishes exactly what the success callback publishes, namely the same section, the same type Delete and the same info, with a null error.

The failure callback in postEdit has the same flaw. It sends cur back with error set to it.message, so with a missing message the submitted item looks as though it had been accepted. The success callback publishes the item returned by the request, and an observer has no means of knowing that it got its own input back instead.

getUser goes wrong in a slightly different way. Its failure branch copies the state with false, null and error.message. With no message, the result is a state that is no longer loading, has no user and has no error. It is not a false success, but it gives the screen nothing to show and nothing to explain.

Take a delete of an education item that fails with IOException(). Under the present lines the state on the education LiveData has type Delete, the item as info and error null, which reads as a completed delete. Under the new lines the same failure gives the same type and info, with error "The request failed for an unknown reason". If the exception is IOException("timeout") instead, the error is "timeout" both before and after.

The second gap is the Language section. The comments on delete and postEdit both say that Language falls to the else branch, where nothing is sent and no state is emitted. The fragment passes whatever section it holds to postEdit and delete, so a language item can probably get this far. The user would then tap save or remove and see no response, which is another failure that goes unreported.

The true remedy for Language would be a real request, but the comments say that no delete or edit call is made for it here, and I don't want to guess at a service method or an endpoint. What this class can do is answer honestly. An immediate failure with a clear message and the item attached fits the shape that the other sections already use, and it is easy to replace once the requests exist.

For the missing message I considered putting an elvis operator in each of the three failure callbacks. That works, but it leaves the next callback free to pass a nullable message again, because InfoState accepts null there. I prefer a small publishFailure whose error parameter is a plain String. Forgetting the fallback then becomes a type error and not a wrong screen. A matching publishSuccess keeps the two outcomes side by side and removes the repeated InfoState construction. getUser publishes a UserState, so it can't use these helpers, but it shares failureMessage for the text.

Another option is to add an explicit success flag to InfoState. That would be a cleaner signal, but it touches another type and every observer, and they would all have to change together. Keeping the existing rule that a null error means success, and making this class respect it, fixes the problem without asking anything of the callers.

I only replace a null message. An empty string is not null, so it already reads as a failure, and swapping it would alter text that observers receive today. The fallback is a constant in the companion object, next to INFO_ID_NOT_EXISTENT, and is private because no caller needs it. A string resource would be better if the app is translated, but that needs a second file, so I leave it for later.

The Language check goes at the top of delete, ahead of the id handling. The comment there warns that an item without an id makes the !! throw before any request is sent. For Language no request is going to be sent, so the id is irrelevant, and such an item should get the same failure as any other language. For the remaining sections that rule still holds, and I don't soften it here.

The Language answer is published synchronously, inside the call, whereas the other outcomes come from a subscription. Setting value on a LiveData requires the main thread. The fragment probably calls both functions from click handling, so this should be safe, but it is worth confirming. It is also worth checking that the fragment's language observer deals with a non-null error in the same way as the others.

Some comments need to follow. The one on getLiveData says that delete and postEdit call it with !!, which will now be true of the two publishing helpers instead. All four mapped sections can reach those helpers, Language included, so the !! remains sound. The comments on delete and postEdit must stop saying that Language emits nothing. A section that is not mapped at all still gets past the new check and is not answered, as before.

Tests should pin down the outcomes and not the helpers. For each of delete, postEdit and getUser, a failure whose exception has no message must give a non-null error, and one with a message must keep that text exactly. A successful delete must still have a null error. For Language, both functions must publish one state with the right type, the item passed in and a non-null error, and delete must do so even when the item has no id.

@@ -26,6 +26,12 @@
 
     companion object {
         const val INFO_ID_NOT_EXISTENT = -1
+
+        // Used when a request fails with an exception that has no message of its own.
+        private const val MESSAGE_UNKNOWN_FAILURE = "The request failed for an unknown reason"
+
+        // Used for the Language section, which has no delete or edit request yet.
+        private const val MESSAGE_LANGUAGE_UNSUPPORTED = "Languages cannot be changed yet"
     }
 
     /**
@@ -60,8 +66,49 @@
     }
 
     /**
-     * Maps a section to its LiveData. delete and postEdit call it with !!, so only the four mapped
-     * sections may reach their callbacks.
+     * Gives the text to publish for a failed request. An exception may have no message, and a null
+     * error would hide the failure from observers, so a general text stands in for it.
+     */
+    private fun failureMessage(error: Throwable): String =
+        error.message ?: MESSAGE_UNKNOWN_FAILURE
+
+    /**
+     * Publishes a completed request on the LiveData of its section. No error is set, which is how
+     * observers recognise a success.
+     */
+    private fun publishSuccess(
+        headerSection: HeaderSection,
+        typeRequestInfo: TypeRequestInfo,
+        info: Info
+    ) {
+        getLiveData(headerSection)!!.value = InfoState(
+            headerSection = headerSection,
+            typeRequestInfo = typeRequestInfo,
+            info = info
+        )
+    }
+
+    /**
+     * Publishes a failed request on the LiveData of its section. The error is deliberately not
+     * nullable, so a failure can never be taken for a success.
+     */
+    private fun publishFailure(
+        headerSection: HeaderSection,
+        typeRequestInfo: TypeRequestInfo,
+        info: Info,
+        error: String
+    ) {
+        getLiveData(headerSection)!!.value = InfoState(
+            headerSection = headerSection,
+            typeRequestInfo = typeRequestInfo,
+            info = info,
+            error = error
+        )
+    }
+
+    /**
+     * Maps a section to its LiveData. publishSuccess and publishFailure call it with !!, so only
+     * the four mapped sections may reach them.
      */
     private fun getLiveData(headerSection: HeaderSection): MutableLiveData<InfoState>? {
         val liveData: MutableLiveData<InfoState>?
@@ -91,19 +138,32 @@
                         // LiveData update, so the stored copy matches what is shown.
                         SharedPreferencesManager.setUser(getContext(), user!!)
                         liveDataUser.value = liveDataUser.value!!.copy(false, user, null)
-                    } else liveDataUser.value = liveDataUser.value!!.copy(false, null, error.message)
+                    } else {
+                        // There is no user to show here, so the error must always be set.
+                        liveDataUser.value =
+                            liveDataUser.value!!.copy(false, null, failureMessage(error))
+                    }
                 })
         )
     }
 
     /**
-     * The Language section has no delete call here: the else branch yields null, so nothing is
-     * subscribed and no state is emitted.
+     * Deletes the item and publishes the outcome on the LiveData of its section. The Language
+     * section has no delete call here: nothing is sent, and a failure is published at once so
+     * that observers still get an answer.
      */
     fun delete(
         headerSection: HeaderSection,
         info: Info
     ) {
+        // Checked before the id is read, since no request is made for a language.
+        if (headerSection == HeaderSection.Language) {
+            publishFailure(
+                headerSection, TypeRequestInfo.Delete, info, MESSAGE_LANGUAGE_UNSUPPORTED
+            )
+            return
+        }
+
         // info.id must be set. An item without an id makes the !! throw before any request is
         // sent.
         val item = UsersRequest.DeleteItem(
@@ -129,18 +189,9 @@
             }?.subscribe(Consumer {
                 // Both outcomes emit a new InfoState with the deleted info and type Delete.
                 // Observers tell success from failure only by whether error is null.
-                getLiveData(headerSection)!!.value = InfoState(
-                    headerSection = headerSection,
-                    typeRequestInfo = TypeRequestInfo.Delete,
-                    info = info
-                )
+                publishSuccess(headerSection, TypeRequestInfo.Delete, info)
             }, Consumer {
-                getLiveData(headerSection)!!.value = InfoState(
-                    headerSection = headerSection,
-                    typeRequestInfo = TypeRequestInfo.Delete,
-                    info = info,
-                    error = it.message
-                )
+                publishFailure(headerSection, TypeRequestInfo.Delete, info, failureMessage(it))
             })
         disposable?.let {
             compositeDisposable.add(it)
@@ -150,13 +201,21 @@
 
 
     /**
-     * Sends the whole item to the section's edit endpoint. As in delete, Language falls to else
-     * and sends nothing.
+     * Sends the whole item to the section's edit endpoint and publishes the outcome on the
+     * LiveData of that section. As in delete, Language sends nothing and is answered at once with
+     * a failure that carries the submitted item.
      */
     fun postEdit(
         headerSection: HeaderSection,
         cur: Info
     ) {
+        if (headerSection == HeaderSection.Language) {
+            publishFailure(
+                headerSection, TypeRequestInfo.PostEdit, cur, MESSAGE_LANGUAGE_UNSUPPORTED
+            )
+            return
+        }
+
         val disposable: Disposable? =
             when (headerSection) {
                 HeaderSection.Education -> UsersServicesProxys.postEditEducationItem(
@@ -183,20 +242,14 @@
             }?.subscribe(
                 Consumer {
                     // On success the item returned by the request is published rather than cur.
-                    getLiveData(headerSection)!!.value = InfoState(
-                        headerSection = headerSection,
-                        typeRequestInfo = TypeRequestInfo.PostEdit,
-                        info = it
-                    )
+                    publishSuccess(headerSection, TypeRequestInfo.PostEdit, it)
                 },
                 Consumer {
                     // On failure the submitted item is published back with the error message, so
                     // observers still have the values that were sent.
-                    getLiveData(headerSection)!!.value =
-                        InfoState(
-                            headerSection = headerSection, typeRequestInfo = TypeRequestInfo.PostEdit,
-                            info = cur, error =  it.message
-                        )
+                    publishFailure(
+                        headerSection, TypeRequestInfo.PostEdit, cur, failureMessage(it)
+                    )
                 }
             )
         disposable?.let {
